The required-view lookup in `bind` repeats the same find, null-check and break pattern six times around a labelled block and a shared `id` variable. That makes it hard to read and easy to get wrong when views are added. Each lookup should read as one line. Order, exception type and message must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labelled block, and for each of six views assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Falling out of the block means some lookup failed. The code after it resolves `id` with `getResourceName` and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The failure handling is identical in every block. The only reason for the label and the reassigned `id` is to carry the failing id out to one throw site. That control flow is indirect, and adding a seventh view means copying five more lines and remembering to set `id` first.

I'll move the find-or-throw into a private generic helper, `requireChildView`, which takes the root and an id and returns the view or throws the same exception itself. `bind` then becomes six straight assignments followed by the constructor call. I considered keeping the label and only shortening the null checks, but the label exists solely to share the throw. Once the throw lives next to the lookup, neither the label nor the shared variable is needed.

Behaviour must not move. The helper is declared as `<T extends View> T`, so the result type is still inferred from each assignment target. Under erasure the cast to `RoundButton` or `PririlixMediumBoldTextView` still happens in `bind`, so a wrong class under `rbLevel` still throws `ClassCastException` at that assignment. The lookups keep their order and each throws immediately, so the first absent id is still the only one reported. For example, with both `iv_product_delete` and `tv_product_price` missing, the old code breaks after the first lookup and names `iv_product_delete`. The new code throws from the first helper call with the same name and text. With every view present, both versions reach the same constructor call with the same `(ConstraintLayout) rootView` cast.

The comments about the `RoundButton` cast and the first-missing-id rule have to follow the code to its new place. A test should pin down that a root lacking `iv_product_delete` and `tv_product_price` yields the `iv_product_delete` message, and that a complete hierarchy binds all six fields.

@@ -102,57 +102,35 @@
 
   @NonNull
   public static ItemCaptureScanOldProductBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // A break skips the return below, so the code after this block is reached only when a lookup
-    // comes back null.
-    missingId: {
-      id = R.ViewIds.iv_product_delete;
-      ImageView ivProductDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivProductDelete == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so only the first missing id in this
+    // order is reported.
+    ImageView ivProductDelete = requireChildView(rootView, R.ViewIds.iv_product_delete);
+    // The generic result is cast to RoundButton on assignment: a view of another class under
+    // rbLevel throws ClassCastException.
+    RoundButton levelButton = requireChildView(rootView, R.ViewIds.rbLevel);
+    TextView tvProductMkcid = requireChildView(rootView, R.ViewIds.tv_product_mkcid);
+    TextView tvProductName = requireChildView(rootView, R.ViewIds.tv_product_name);
+    TextView tvProductNameHolder = requireChildView(rootView, R.ViewIds.tv_product_name_holder);
+    PririlixMediumBoldTextView tvProductPrice =
+        requireChildView(rootView, R.ViewIds.tv_product_price);
 
-      id = R.ViewIds.rbLevel;
-      // The generic result is cast to RoundButton on assignment: a null result takes the break,
-      // but a view of another class under rbLevel throws ClassCastException.
-      RoundButton levelButton = ViewBindings.findChildViewById(rootView, id);
-      if (levelButton == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups found a view; the cast requires the root to be a
+    // ConstraintLayout.
+    return new ItemCaptureScanOldProductBinding((ConstraintLayout) rootView, ivProductDelete,
+        levelButton, tvProductMkcid, tvProductName, tvProductNameHolder, tvProductPrice);
+  }
 
-      id = R.ViewIds.tv_product_mkcid;
-      TextView tvProductMkcid = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductMkcid == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_product_name;
-      TextView tvProductName = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductName == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_product_name_holder;
-      TextView tvProductNameHolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductNameHolder == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.tv_product_price;
-      PririlixMediumBoldTextView tvProductPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvProductPrice == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups found a view; the cast requires the root to be a
-      // ConstraintLayout.
-      return new ItemCaptureScanOldProductBinding((ConstraintLayout) rootView, ivProductDelete,
-          levelButton, tvProductMkcid, tvProductName, tvProductNameHolder, tvProductPrice);
+  /**
+   * Returns the child with the given id, or throws naming that id; with iv_product_delete and
+   * tv_product_price both absent, bind reports only iv_product_delete.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first missing id in lookup order; with iv_product_delete and tv_product_price
-    // both absent, only iv_product_delete is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
